Choosing the parts of a schema in schemaFor is harder to follow than it should be. The same k1_2 test is spelled out three times, the check for missing FULL extension support is copied into two branches with the same message, and several values are read and never used. A rule kept in several copies can drift when one copy is changed. Please restructure the method so that each decision is made once and the branches show only what differs between them. Every class must still get the same schema parts or the same exception as today, and the comments must match the result.

The trouble is in how schemaFor builds a schema after a cache miss. It makes three decisions: whether the class counts as a k1_2, whether the schema uses message-set wire format, and whether it gets extension support. The first is written as k1_2.class.isAssignableFrom(messageType) in the validation condition, again inside the message-set branch, and again as the condition of the following branch. Nothing ties these three expressions together except that they happen to read the same.

The extension support rule is in a similar state. When a class is not a k1_2 and needs extensions, FieldSchemas.FULL has to be non-null, otherwise the method throws IllegalStateException with "Protobuf runtime is not correctly loaded." That test and that text appear once for message sets and once for syntax 1. If a maintainer changed one and missed the other, the two kinds of schema would report the same broken runtime differently, and the comment explaining the check sits beside only one of them.

There is also plain noise. The local charset is assigned and never read, and so is cls, even though the validation just below reads o1_2.a twice more by its full name. In the k1_2 message-set arm, liteExtensions and extensions both hold FieldSchemas.LITE and only the second is passed on. A reader has to check each of these before concluding that it does not matter.

I want the k1_2 answer settled once, before validation, in a boolean that the rest of the method uses. The class of a message does not change during the call, so one evaluation is as good as several. Validation then reads as a condition on that boolean and on the base class. The existing early read of o1_2.a can become a local that the condition really uses, which keeps the read where it is today and gives it a purpose.

For extension support I prefer a small private helper that takes the boolean. It returns FieldSchemas.LITE for a k1_2 and otherwise returns FieldSchemas.FULL after the null check. The helper must not apply that check to LITE, because the present k1_2 branches pass LITE along without testing it. Checking both would look tidier, but it would introduce a new failure, and this work is meant to leave results alone.

The code suggests two other shapes. One is a separate builder method for each of the message-set, k1_2 and remaining cases. That moves the duplication without removing it, since two of those builders would still need the FULL check. The other is to fold everything into a single l1_2.C call with each argument selected by a condition. The last branch already passes different parts from the syntax 1 branch, as its comment says, so one call would hide that difference behind nested conditions. Keeping the branches and thinning their bodies leaves the real differences in view.

Take a k1_2 subclass whose info reports message-set wire format. Today the assignability test runs in validation, runs again inside the message-set branch, and leads to an m1_2 built from o1_2.d, FieldSchemas.LITE and the default instance. With the boolean, the test runs once and gives true, the unknown-field part resolves to o1_2.d, the helper returns FieldSchemas.LITE, and the m1_2 constructor receives the same three arguments.

Now take a class that is not a k1_2 but passes validation, whose info is not message-set and reports syntax 1, in a runtime where FieldSchemas.FULL is null. Today the branch fills its locals, finds the null and throws the IllegalStateException before l1_2.C is called. In the new form the helper runs while the arguments of that call are being evaluated, so it throws the same type and text and l1_2.C is still never entered. With a non-null FULL, the call receives InstanceSchemas.FULL, ListFieldSchema.FULL, o1_2.b, that extension support and MapFieldSchemas.FULL, as it does now.

Order matters in a few spots. In the message-set case the extension check comes before getDefaultInstance, so a broken runtime is reported before the default instance is requested; I keep that sequence. getSyntax is only consulted once message-set format has been ruled out, and that stays true as well. In the k1_2 branch, any syntax other than 1 must still pass null extensions. A conditional expression typed as ExtensionSupport does that with a single l1_2.C call, since the other five arguments are identical in both present arms.

Dropping charset also drops the only reason for the Charset import, so the two go together. The one thing the read could do is initialise Strings a little earlier. That class probably only holds constants, but its initialiser is worth a quick look before merging. The null check on messageType and its message are unaffected.

Two comments need attention. The header says extension support depends on whether getSyntax() returns 1, which is true only of the l1_2.C schemas; message-set schemas take it without asking. I want the header to state both halves. The note above the message-set branch talks about a k1_2 arm and another arm, and those arms disappear, so it should speak of the classes instead. The explanation of the null check belongs on the helper, where it covers both users of the rule.

Tests should pin the full set of combinations, not the helper itself: message-set, syntax 1 and another syntax, each for a k1_2 and for an accepted class that is not one. For each, the arguments reaching m1_2 or l1_2.C should match the present ones. With FULL absent, message-set and syntax 1 should throw the existing text for a class that is not a k1_2, and another syntax should still build. A rejected class should still raise IllegalArgumentException, and a null o1_2.a should still let every class through validation.

@@ -2,8 +2,9 @@
  * Builds and caches one n1_2 schema per message class. schemaFor checks the cache first. On a
  * miss, it validates the class, gets a MessageInfo from the factory's messageInfoFactory, and
  * builds either an m1_2 (message-set wire format) or an l1_2.C schema. LITE or FULL parts are
- * chosen by whether the class is assignable to k1_2, and extension support by whether getSyntax()
- * returns 1. The result is published with putIfAbsent, so concurrent callers share one instance.
+ * chosen by whether the class is assignable to k1_2. A message-set schema always takes extension
+ * support, an l1_2.C schema only when getSyntax() returns 1. The result is published with
+ * putIfAbsent, so concurrent callers share one instance.
  */
 package app.measurement;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.measurement.n1_2;
 import com.google.android.gms.internal.measurement.o1_2;
 import com.google.android.gms.internal.measurement.p1_2;
-import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,62 +37,34 @@
 
     // Gets the schema for the given message type
     public final n1_2 schemaFor(Class messageType) {
-        Charset charset = Strings.CHARSET;
         Objects.requireNonNull(messageType, "messageType");
         // Keys are the Class objects; a hit returns at once without touching the factory.
         n1_2 schema = (n1_2) this.schemaCache.get(messageType);
         if (schema == null) {
             DefaultSchemaFactory factory = (DefaultSchemaFactory) this.schemaFactory;
             Objects.requireNonNull(factory);
-            Class cls = o1_2.a;
+            Class fullBaseClass = o1_2.a;
+            boolean lite = k1_2.class.isAssignableFrom(messageType);
             // A class is rejected only if it is not a k1_2 and o1_2.a is non-null and not a
             // supertype of it; when o1_2.a is null, every class passes.
-            if (!k1_2.class.isAssignableFrom(messageType) && o1_2.a != null && !o1_2.a.isAssignableFrom(messageType)) {
+            if (!lite && fullBaseClass != null && !fullBaseClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
-            // Message-set classes get an m1_2 built from the default instance. The k1_2 arm passes
-            // o1_2.d with LITE extensions, and the other arm passes o1_2.b with FULL.
+            // Message-set classes get an m1_2 built from the default instance. A k1_2 class passes
+            // o1_2.d with LITE extensions, and any other class passes o1_2.b with FULL.
             if (messageInfo.isMessageSetWireFormat()) {
-                if (k1_2.class.isAssignableFrom(messageType)) {
-                    p1_2 unknownFieldSchema = o1_2.d;
-                    ExtensionSupport liteExtensions = FieldSchemas.LITE;
-                    ExtensionSupport extensions = FieldSchemas.LITE;
-                    SchemaInfo defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new m1_2(unknownFieldSchema, extensions, defaultInstance);
-                } else {
-                    p1_2 unknownFieldSchema = o1_2.b;
-                    ExtensionSupport extensions = FieldSchemas.FULL;
-                    // FULL is read in each non-k1_2 arm that needs extensions; a null there stops
-                    // schema building with an IllegalStateException instead of caching a broken
-                    // schema.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    SchemaInfo defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new m1_2(unknownFieldSchema, extensions, defaultInstance);
-                }
-            } else if (k1_2.class.isAssignableFrom(messageType)) {
+                p1_2 unknownFieldSchema = lite ? o1_2.d : o1_2.b;
+                ExtensionSupport extensions = extensionsFor(lite);
+                SchemaInfo defaultInstance = messageInfo.getDefaultInstance();
+                schema = new m1_2(unknownFieldSchema, extensions, defaultInstance);
+            } else if (lite) {
                 // Only syntax 1 gets ExtensionSupport; for any other value, the schema is built
                 // with null extensions.
-                if (messageInfo.getSyntax() == 1) {
-                    InstanceSchema instanceSchema = InstanceSchemas.LITE;
-                    ListFieldSchema listFieldSchema = ListFieldSchema.LITE;
-                    p1_2 unknownFieldSchema = o1_2.d;
-                    ExtensionSupport extensions = FieldSchemas.LITE;
-                    schema = l1_2.C(messageInfo, instanceSchema, listFieldSchema, unknownFieldSchema, extensions, MapFieldSchemas.LITE);
-                } else {
-                    schema = l1_2.C(messageInfo, InstanceSchemas.LITE, ListFieldSchema.LITE, o1_2.d, null, MapFieldSchemas.LITE);
-                }
+                ExtensionSupport extensions = messageInfo.getSyntax() == 1 ? extensionsFor(lite) : null;
+                schema = l1_2.C(messageInfo, InstanceSchemas.LITE, ListFieldSchema.LITE, o1_2.d, extensions, MapFieldSchemas.LITE);
             } else if (messageInfo.getSyntax() == 1) {
-                InstanceSchema instanceSchema = InstanceSchemas.FULL;
-                ListFieldSchema listFieldSchema = ListFieldSchema.FULL;
-                p1_2 unknownFieldSchema = o1_2.b;
-                ExtensionSupport extensions = FieldSchemas.FULL;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = l1_2.C(messageInfo, instanceSchema, listFieldSchema, unknownFieldSchema, extensions, MapFieldSchemas.FULL);
+                schema = l1_2.C(messageInfo, InstanceSchemas.FULL, ListFieldSchema.FULL, o1_2.b, extensionsFor(lite), MapFieldSchemas.FULL);
             } else {
                 // This non-syntax-1 FULL arm passes o1_2.c where the syntax-1 arm passes o1_2.b,
                 // and it needs no null check because FieldSchemas.FULL is not used.
@@ -106,4 +78,20 @@
         }
         return schema;
     }
+
+    /**
+     * Returns FieldSchemas.LITE, unchecked, for k1_2 classes and FieldSchemas.FULL for all others.
+     * A null FULL stops schema building with an IllegalStateException instead of letting a broken
+     * schema reach the cache.
+     */
+    private static ExtensionSupport extensionsFor(boolean lite) {
+        if (lite) {
+            return FieldSchemas.LITE;
+        }
+        ExtensionSupport extensions = FieldSchemas.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
